When the file id has no stored ARCHIVO row, or its files hold only a header and blank lines, staging counts as a success. The later statements then still update the period's earlier sales while staging nothing to replace them. Such a load should fail and leave the earlier sales untouched.

In batchArchivo, the local estado starts at 0 and is set to 1 as soon as the ARCHIVO loop gets a row, but nothing ever reads it. If the lookup for the id returns no rows, the while loop over rs_resultado never runs and no exception is thrown, so restultCode stays 0. A file made only of a header line, or a header plus blank lines, behaves the same way: estado becomes 1 but no row reaches addBatch, and again nothing is recorded as a failure. Since the caller gates the dependent statements on restultCode, actualizaAnteriores and insertarVentas then run for the period. The first one probably retires the period's earlier "VENTA" rows, while the second has nothing staged to bring in.

I am making estado mean "at least one data line was staged". Instead of setting it when a row is fetched, I set it right after ps.addBatch(). After the outer loop, still inside the try, a zero estado records a failure through validarDatosVacios. That helper only writes when nothing has failed yet, which always holds at that point, because any earlier problem would have thrown to the catch. Checking only for an empty result set would miss the header-only file. A per-file check would reject a multi-file id whose first file is empty even though a later file holds data, and the staged rows of the other files are enough for the later statements.

The caller's flow does not change. ActualizaEstadoArchivo still runs afterwards and the finally block still closes everything. getResultCode now returns 1 in these cases, and getDescripcion returns "El archivo " followed by the id and " no tiene lineas de datos". For id 42 with no ARCHIVO row, restultCode used to stay 0 and the update and insert ran. Now it becomes 1, the console shows "ERROREl archivo 42 no tiene lineas de datos", and those statements are skipped. A file with a header and one data line stages that line and proceeds exactly as before.

A test should cover three cases: an id with no stored file, a header-only file, and a two-file id where only one file has data. It should assert the result code and whether the dependent statements ran.

@@ -171,7 +171,6 @@
             try {
 
                 while (rs_resultado.next()) {
-                    estado = 1;
                     Clob archivo = rs_resultado.getClob("ARCHIVO");
                     InputStream fileStream = archivo.getAsciiStream();
                     // ISO-8859-1 maps each byte of the ASCII stream to exactly one char.
@@ -277,6 +276,8 @@
                         ps.setString(25, "VENTA");
 
                         ps.addBatch();
+                        // At least one data line has been staged for this file id.
+                        estado = 1;
                         // With 1234 data lines, batches go out at 500 and 1000, and the last 234
                         // go out at the flush below.
                         if (++count % batchSize == 0) {
@@ -289,6 +290,12 @@
                     reader.close();
                     ps.close();
 
+                }
+
+                // No ARCHIVO row, or only header and blank lines: nothing was staged, so the
+                // dependent statements must not run and replace the period's sales with nothing.
+                if (estado == 0) {
+                    validarDatosVacios("El archivo " + id + " no tiene lineas de datos");
                 }
 
             } catch (Exception ex) {
